Several waits in the films tab tests ignore their own result, so a test goes on with a missing page, view or content. When the first page is not added yet, the failed-load test throws a bare NullPointerException instead of saying what went wrong. When scrolled content never grows past its ScrollView, scrollToEnd does nothing and the caller fails later for a reason that seems unrelated. The other waits fail with a message-less assertion. Each wait in these helpers and tests should fail at the point of the problem and say what never happened. No check should become weaker.

The helpers here all rest on waitFor, which steps the paused main looper by 100 ms and polls a condition until a wall-clock deadline. It returns a boolean and never throws on its own. Whether a failed wait fails the test is therefore left to each caller, and the callers disagree. showTab and the test bodies wrap it in assertTrue. filmsTab and scrollToEnd drop the result on the floor.

filmsTab says so openly: it waits up to 2000 ms for page(main, 0) and relies on showTab's longer wait. That only holds for callers that go on to showTab. failedLoadShowsErrorAndTapRetries does not. It calls page(main, 0) straight after filmsTab and then calls movies.findViewById. If page 0 is not there when the 2000 ms run out, page returns null, as its own comment says it does while the page does not exist. The test then dies with a NullPointerException on the next line, which names no cause.

The same test has a second weak spot. It looks up loading_error_view once, as soon as it has the page, and the lambda it hands to waitFor calls error.getVisibility(). The page's layout is probably inflated a little after the fragment is added. sections already allows for this, since its comment says the parent is null before inflation. If the error view is null at lookup, the first poll throws inside condition.call(). waitFor does not catch that, so the exception escapes as another unexplained NullPointerException rather than a failed wait.

scrollToEnd has the quiet version of the problem. It waits up to 3000 ms for the ScrollView's child to be taller than the ScrollView, then scrolls to the child's height. If the content never grows, scrollTo has nowhere to go, so no next page is requested. The caller in MyTopicActivityTest then fails on whatever it checks after the scroll, far from the real cause, which is that the content was too short to scroll.

I want every wait to be asserted and to carry a message that names what never happened. In filmsTab I wrap the wait in assertTrue and raise the timeout from 2000 to 15000 ms, the same as showTab's. Asserting with the old 2000 ms would make filmsTab stricter than what callers get today. A page that shows up after 2.5 s now passes through showTab's 15000 ms wait, and it must keep passing. With 15000 ms, a page that arrives within that time passes exactly as before, and only one that never arrives fails, now with "films tab never added page 0". FilmDetailSupport does not call filmsTab; it runs its own 2000 ms wait. That wait is not touched, so it gets the same result as today.

Take an example. The page is added after 1 s: the present lines and the new lines both return main, and the test continues. The page is never added: today the failed-load test throws NullPointerException at movies.findViewById. With the change, filmsTab fails after 15 s with the message above. The doc comment and the inline comment in filmsTab change to match, since the wait is now asserted.

In the failed-load test, before taking the error view, I first wait up to 3000 ms for page(main, 0).findViewById(R.id.loading_error_view) to be non-null. That is safe because filmsTab now guarantees the page. A missing view fails as "page 0 has no error view" instead of throwing from inside a later lambda. The rest of the test keeps every check it has now. The error view must still become VISIBLE, there must still be zero sections after the failed load, and the retry must still yield five sections. The error view must still be exactly GONE straight after that, not after some extra wait, so no check is loosened. Those assertions only gain messages.

scrollToEnd gets assertTrue with the message "content never grew taller than the ScrollView", and the 3000 ms timeout stays. A caller whose content does grow sees no difference: the wait returns true as soon as it grows, and then the scroll and idle run as before. Only the silent no-op case now fails, and it fails where the problem is. I considered leaving the result to the caller, but the helper is the only place that knows the scroll reached nothing, so the assertion belongs there.

showTab and the pull-to-refresh test already assert, but their bare assertTrue gives no hint which page or which condition failed. I add messages only: "page " + index + " of the films tab built no sections", and one saying the refresh did not rebuild the five sections. The conditions and timeouts stay character for character, so what they accept is unchanged.

Nothing else a caller uses changes. The names and signatures of filmsTab, showTab, page, sections, tap, cell and scrollToEnd stay as they are, and every test condition keeps its present comparison. The only behaviour a caller can notice is that filmsTab and scrollToEnd now throw AssertionError with a message in the cases where they used to return and leave the test to fail later or throw a NullPointerException. To pin this down, I will run the four tests and confirm they still pass as they stand. A page that never appears, or content that never scrolls, now fails with its message at the helper.

@@ -81,13 +81,15 @@
         return condition.call();
     }
 
-    /** MainAct with the films tab tapped. */
+    /** MainAct with the films tab tapped and its first page (电影) added. */
     public static MainAct filmsTab() throws Exception {
         AccountSupport.newApp();
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.main_tab_film).performClick();
-        // The result is not asserted here; showTab asserts its own, longer wait.
-        waitFor(() -> page(main, 0) != null, 2000);
+        // Asserted with the same timeout as showTab, so callers that read page 0 without
+        // showTab get a named failure instead of a null page. A page that appears within
+        // showTab's wait still passes here.
+        assertTrue("films tab never added page 0", waitFor(() -> page(main, 0) != null, 15000));
         return main;
     }
 
@@ -115,7 +117,8 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         strip.getChildAt(index).performClick();
         // The page must exist and hold at least one section before it is returned.
-        assertTrue(waitFor(() -> page(main, index) != null && sections(page(main, index)).size() > 0, 15000));
+        assertTrue("page " + index + " of the films tab built no sections",
+                waitFor(() -> page(main, index) != null && sections(page(main, index)).size() > 0, 15000));
         return page(main, index);
     }
 
@@ -168,8 +171,10 @@
     /** Scrolls a ScrollViewFinal to its end, where it asks for the next page. */
     public static void scrollToEnd(ScrollView scroll) throws Exception {
         // Waits until the content is taller than the ScrollView, so that scrolling to its height
-        // actually reaches the end.
-        waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight(), 3000);
+        // actually reaches the end. Content that never grows would make the scroll a silent no-op
+        // and the caller fail later for an unrelated reason, so the wait is asserted here.
+        assertTrue("content never grew taller than the ScrollView",
+                waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight(), 3000));
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -295,7 +300,8 @@
         movies.onRefresh();
         // Comparing by identity proves that the first section was rebuilt, not just kept, and the
         // count confirms that all five came back.
-        assertTrue(waitFor(() -> sections(movies).size() == 5 && sections(movies).get(0) != before, 15000));
+        assertTrue("refresh did not rebuild the five sections",
+                waitFor(() -> sections(movies).size() == 5 && sections(movies).get(0) != before, 15000));
     }
 
     @Test
@@ -309,17 +315,22 @@
         // error view.
         AsyncTaskCallBack.getInstance().getACache(AccountSupport.app()).remove("TV_MOVIES_LIST_JSON_");
         MainAct main = filmsTab();
+        // The page's layout may be inflated after the page is added. The error view is taken only
+        // once it exists, so the wait below never polls a null view.
+        assertTrue("page 0 has no error view",
+                waitFor(() -> page(main, 0).findViewById(R.id.loading_error_view) != null, 3000));
         SecondTabFrg1 movies = page(main, 0);
         View error = movies.findViewById(R.id.loading_error_view);
-        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE, 3000));
+        assertTrue("error view not shown after the failed load",
+                waitFor(() -> error.getVisibility() == View.VISIBLE, 3000));
         // No sections were built from the failed load.
-        assertEquals(0, sections(movies).size());
+        assertEquals("sections built from a failed load", 0, sections(movies).size());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Tapping the error view starts the load again, now with the network back.
         error.performClick();
-        assertTrue(waitFor(() -> sections(movies).size() == 5, 15000));
+        assertTrue("retry did not build the five sections", waitFor(() -> sections(movies).size() == 5, 15000));
         // A successful retry hides the error view completely.
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("error view still showing after the retry", View.GONE, error.getVisibility());
     }
 }
